A device session answers whether the device is a copier, a fax, a scanner or a release station only through four separate yes/no questions. Code that wants the whole picture, for example to show what a device does or compare two devices, must ask all four and assemble the answer itself. Offer the device's roles as one collection, without requiring anything new from existing session implementations.

The session contract describes what a device is through independent flags: isCopier, isFax, isScanner and isReleaseStation. Each is fine when a caller cares about one role. There is no type that stands for a role, though, so a caller that wants all of them has to write four checks and invent its own representation. Two callers doing that can easily disagree, and one that forgets a flag gets no hint from the compiler.

I want a small enum, DeviceRole, with one constant per flag, and a static method on it, of, that takes a session and returns the set of roles whose flags are true. It sits beside ColorDepth, which is already a nested enum with the same capitalised constant style. The obvious alternative is a new method on the session itself. As an abstract method it would force every implementation to change, and the contract is implemented elsewhere in the program. As a default method it would need a language level of Java 8, which I would have to check first. Building the set from the outside needs neither, and it relies only on questions every session already answers. The flags stay as they are, so present callers are unaffected.

Take a session where isCopier and isScanner return true and the other two return false. Today the caller holds four booleans, true, false, true, false in the order copier, fax, scanner, release station, and must turn them into something useful. With the new method, DeviceRole.of gives a set holding Copier and Scanner, iterated in that order because an EnumSet follows declaration order. A session with all four flags false gives an empty set and never null, so a loop over it needs no guard.

The set is a fresh snapshot on every call. The flags are read one after another, so if a device's configuration changes, a set obtained earlier keeps its old contents; the Javadoc should say so. Because each caller gets its own set, altering it cannot disturb the session or another caller. The roles are not exclusive, which is why a set fits and a single role value would not. I leave the screen options and the copy permissions out, since they say how the device behaves or what is allowed, not what it is.

The weak point is a fifth role flag added later without a matching constant, which would silently be missing from the set. A short comment above isCopier points the next maintainer to DeviceRole. A test should use a stub session, turn on each flag alone and expect exactly the matching constant, then cover all flags on, all off, and the copier plus scanner mix. The single-flag cases matter most, because they catch a flag wired to the wrong constant.

@@ -10,8 +10,10 @@
 import com.papercut.server.lang.ext.device.AuthenticationOptions;
 import com.papercut.server.lang.ext.device.SharedAccount;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,37 @@
   public enum ColorDepth {
     Color16bit,
     Color8bit
+  }
+
+  /**
+   * What a device is used as. A device may have several roles at once, or none.
+   */
+  public enum DeviceRole {
+    Copier,
+    Fax,
+    Scanner,
+    ReleaseStation;
+
+    /**
+     * Collects the roles the session reports, in declaration order. The set is a new snapshot
+     * on each call and is empty, never null, when the device has no role.
+     */
+    public static Set<DeviceRole> of(DeviceSession session) {
+      Set<DeviceRole> roles = EnumSet.noneOf(DeviceRole.class);
+      if (session.isCopier()) {
+        roles.add(Copier);
+      }
+      if (session.isFax()) {
+        roles.add(Fax);
+      }
+      if (session.isScanner()) {
+        roles.add(Scanner);
+      }
+      if (session.isReleaseStation()) {
+        roles.add(ReleaseStation);
+      }
+      return roles;
+    }
   }
 
   public interface LookAndFeel {
@@ -125,6 +158,7 @@
 
   boolean allowColorCopying();
 
+  // Role flags: a new one also needs a constant and a check in DeviceRole.
   boolean isCopier();
 
   boolean isFax();
